The account service client keeps its login session in one in-memory cookie list, but that list is not kept correctly. Whenever any response sets a cookie, every cookie stored before is thrown away. So a reply that sets only some unrelated cookie silently drops the session, and later calls such as the account status check go out unauthenticated. Cookies the server has expired are still sent back, and every cookie goes to every host and path. Cookies should be merged by identity, expired ones dropped, and each request should carry only the cookies that match its URL.

The client has a single anonymous `CookieJar`. `saveFromResponse` assigns the response's cookie list straight to `session`, and `loadForRequest` returns `session` unchanged for any URL. The comment above the field says this openly: each response replaces the list, and each request sends it back. That is only right if every response resends the whole cookie set, and servers do not work that way. A `Set-Cookie` header carries only the cookies that change.

That is where the session breaks. The login and registration flows chain straight into `getAccountStatus()`, which sends no body and depends wholly on the session cookie stored at login. Suppose login sets `SESSION=abc` and a later reply sets only `lang=zh`. Today `session` becomes `[lang=zh]` and the next status request has no `SESSION`. With the fix the store holds `[SESSION=abc, lang=zh]` and the status request still sends the session.

The second weakness is expiry. If the server clears a cookie with `SESSION=; Max-Age=0`, OkHttp parses it as a cookie whose `expiresAt()` is already in the past. The current jar stores it and sends `SESSION=` on the next request. The fixed jar drops the stored `SESSION` and sends nothing for it. The same check runs on load, so a persistent cookie that times out while the process is running stops being sent. The third weakness is scope. Nothing checks `Cookie.matches(url)`, so a cookie meant for one path or host goes everywhere. Filtering on `matches` keeps the domain, path and secure rules that OkHttp already implements.

I key identity on name, domain and path, the usual rule for when a new cookie replaces an old one. For each incoming cookie I remove any stored cookie with the same key, then add the new one only if it has not expired. Because a deletion is just an incoming cookie that has already expired, it removes its predecessor and leaves nothing behind, with no special case needed.

One alternative is to keep the plain replacement and only skip responses that set no cookies. OkHttp already skips those: it does not call `saveFromResponse` with an empty list. So that would change nothing and would leave the partial-update case broken. Another option is a map keyed by a string built from the three fields. That works, but a small list walked with an `Iterator` is clearer for the handful of cookies this service sets, and it keeps insertion order for the header.

The jar can be called from several OkHttp threads at once, because RxJava subscriptions may run requests in parallel. The presenters and `RealNameChecker` each start their own calls. Today's single reference assignment was harmless under that load, but in-place mutation of an `ArrayList` is not. So both methods become `synchronized` on the jar, the field becomes `final` since it is no longer reassigned, and `loadForRequest` returns a fresh list instead of handing out the internal one. The new code needs `java.util.Iterator`, so that import is part of the change. The field comment is now false and has to describe the merge, the expiry and the URL filtering. The remarks at the top of the file still hold as written, since they speak only of a single in-memory cookie list.

Nothing a caller sees changes in form. `Api` keeps its methods and `getInstance()` keeps its signature and lazy, synchronized creation. The only difference is which `Cookie` headers go out. That is exactly what the login-then-status flows depend on.

A test should use a mock web server. Have one response set `SESSION=abc` and a second set only `lang=zh`, then assert the third request's `Cookie` header has both. Next, send `SESSION=; Max-Age=0` and assert `SESSION` is gone from the following request. Then set a cookie with `Path=/user` and check that a request outside that path does not carry it. One more case should check that resending `SESSION=def` replaces `abc` rather than producing two `SESSION` entries.

@@ -27,6 +27,7 @@
 import retrofit2.http.POST;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,18 +77,44 @@
         if (api == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .cookieJar(new CookieJar() {
-                        // One list for every host: each response replaces it with that response's
-                        // cookies, and each request sends it back.
-                        private List<Cookie> session = new ArrayList<>();
+                        // One store for every host: each response cookie replaces the stored cookie
+                        // with the same name, domain and path, expired cookies are dropped, and each
+                        // request gets only the stored cookies that match its URL.
+                        private final List<Cookie> session = new ArrayList<>();
 
                         @Override
-                        public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                            session = cookies;
+                        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                            long now = System.currentTimeMillis();
+                            for (Cookie cookie : cookies) {
+                                Iterator<Cookie> it = session.iterator();
+                                while (it.hasNext()) {
+                                    Cookie stored = it.next();
+                                    if (stored.name().equals(cookie.name())
+                                            && stored.domain().equals(cookie.domain())
+                                            && stored.path().equals(cookie.path())) {
+                                        it.remove();
+                                    }
+                                }
+                                if (cookie.expiresAt() > now) {
+                                    session.add(cookie);
+                                }
+                            }
                         }
 
                         @Override
-                        public List<Cookie> loadForRequest(HttpUrl url) {
-                            return session;
+                        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                            long now = System.currentTimeMillis();
+                            List<Cookie> matching = new ArrayList<>();
+                            Iterator<Cookie> it = session.iterator();
+                            while (it.hasNext()) {
+                                Cookie stored = it.next();
+                                if (stored.expiresAt() <= now) {
+                                    it.remove();
+                                } else if (stored.matches(url)) {
+                                    matching.add(stored);
+                                }
+                            }
+                            return matching;
                         }
                     })
                     .build();
